Item icons can be drawn with any anchor, but the rest of the item drawing only behaves for the top-left anchor. With a right, bottom or other non-centred anchor the stack count is silently dropped. The grade border always starts at the given x and y even though the anchor is passed in. The selection outline has no anchor at all, so both boxes drift away from an icon that is not top-left anchored. Counts of 100 or more are also shifted only as far as two-digit counts. The border, the outline and the count should all follow the icon's anchor, and top-left drawing should look the same as now.

Today OnShow passes its anchor straight to KUtils.drawImage, so the icon itself can be anchored any way the caller likes. The count overlay is a different story. It sits inside a switch on anc with exactly two cases, HCENTER + VCENTER and TOP + LEFT, and a default that only breaks. An item drawn with, say, Graphics.RIGHT | Graphics.BOTTOM gets its icon but never its number, even when isNum is true and num is above 1. Nothing in the method explains why those anchors should lose the count. It is simply that only two placements were ever worked out.

OnShowColor has the same gap in a worse form. It takes an anc parameter and never reads it. After the one-pixel shift it always draws the 36-pixel frame with its top-left corner at x and y. OnShowSelected does not even take an anchor, and it draws its outline from x and y as well. For the TOP | LEFT anchor that SpecialUI passes, the value 20, all of this lines up. For any other anchor, the icon moves and the two boxes stay where a top-left icon would have been.

The fix I want is a small pair of static helpers that turn an anchored coordinate into a left or top edge for a box of known size. If HCENTER is set the box starts half its width to the left. If RIGHT is set it starts a full width to the left. Otherwise the coordinate is already the left edge. The vertical helper does the same with VCENTER, BOTTOM and the height. A zero anchor, and anything with LEFT or TOP, falls through unchanged. That is what keeps every present top-left call identical.

I considered adding more cases to the switch, one per anchor combination. That would repeat the drawPicNum arithmetic for every pair of horizontal and vertical flags. Converting the anchor once to a top-left corner is shorter and cannot drift between cases. It also gives the border and the outline the same rule as the count.

With the helpers in place, the count for every anchor except the centred one goes to the icon's bottom-right corner, inset 2 px. The method first finds the icon's real top-left with anchorLeft(x, img.getWidth(), anc) and anchorTop(y, img.getHeight(), anc). It then uses the same formula the TOP + LEFT case used: left + width - 2 minus the digit shift, and top + height - 2. Because the position is now a true top-left point, the anchor handed to drawPicNum becomes Graphics.TOP | Graphics.LEFT. For the old TOP + LEFT case that is the same value 20 it already passed, so that call is unchanged for counts below 100. I fold the TOP + LEFT label into the default so both go through one private method.

The centred case stays exactly as it is. It puts the number at the icon's centre moved 2 px up and left, and it hands anc through. Moving the centred count to the corner might look more uniform, but it would change what every centred caller sees today, and the task does not ask for that.

The digit shift deserves a look. The present term is (img2.getWidth() / 10) * (num >= 10 ? 1 : 0), so a count of 10 and a count of 127 are moved left by the same single step. num is a byte, and OnShow draws it only above 1, so counts from 100 to 127 are reachable and have three digits. drawPicNum probably lays digits out rightward from the given x, one digit cell each. Going by the existing comment, each step of a tenth of the strip is meant to make room for one more digit. The new shift counts extra digits as 2 for 100 and up, 1 for 10 to 99 and 0 below. I keep the divisor of 10 and the cell width of one eleventh as they are, since the digit strip's layout is not something this class should reinterpret.

Here is one example with a 32-pixel icon and a 110-pixel strip, drawn with TOP | LEFT at (10, 10). After the shift x and y are 11. A count of 5 is drawn at x 41 and y 41, both now and after the change. A count of 120 is drawn today at x 30, the same as a count of 12. After the change it is drawn at x 19, one more tenth of the strip to the left, and y stays 41.

A second example is the same icon with RIGHT | BOTTOM, the value 40, at (50, 50). Today the icon's bottom-right corner sits at (51, 51), no count is drawn at all, and OnShowColor's frame spans 51 to 87 on both axes, completely outside the icon. After the change the icon's top-left works out to (19, 19) and the count appears at (49, 49). The frame's left and top come from anchorLeft(51, 36, 40) and anchorTop(51, 36, 40), which give 15 for each, so the frame spans 15 to 51 and closes around the icon's corner.

For the border I apply the anchor to the 36-pixel cell rather than to the icon. The cell is what the grid lays out, so with TOP | LEFT the frame still starts at the shifted x and y, as before. With a centred anchor the frame is centred on the same point the icon is centred on. The inner rectangle keeps its one-pixel inset and its 34-pixel size, written as the cell size minus 2. I give the 36 a named constant, since it now appears in the border, the outline and the helpers. The existing comment about 36 and 34 px stays true.

OnShowSelected gets an overload that takes an anchor and places its outline with the same helpers, still without the one-pixel shift and still in 0x0ACAFA. The two-argument form stays and delegates with TOP | LEFT, so its outline remains at exactly x and y. Callers that never pass an anchor notice nothing. The header comment at the top of the class now says that every drawing method positions its box by anchor, and it spells out where the count lands, so I rewrite those sentences.

Edge cases are few. The early return when either clip is null stays ahead of any use of getWidth, so the new corner computation never touches a missing image. BASELINE is not a valid image anchor, and the helpers treat it like TOP, which is as sensible a fallback as any. If HCENTER and RIGHT were both set, the helpers favour centring. Such an anchor is invalid for drawImage in any case.

A test should pin down a few things. TOP | LEFT output has to be byte-for-byte the same for counts from 2 to 99, and so do the border and the two-argument outline. A RIGHT | BOTTOM item with a count above 1 now draws its number at the icon's bottom-right corner, inset 2 px. Counts of 100 and more shift one step further than two-digit counts. The centred count keeps its present position.

@@ -1,10 +1,12 @@
 /*
  * Holds one inventory, equipment or shop item and draws it in item grids. Its constructors each
  * fill a different subset of fields, the rest keep Java defaults, and some log the item through
- * GameView.print. OnShow draws the icon and, when asked and the count exceeds 1, a digit overlay
- * positioned by anchor. OnShowColor draws a grade border from the COLOR table. OnShowSelected
- * draws a selection outline. OnShow and OnShowColor shift by one pixel to sit inside a 36-pixel
- * cell, while OnShowSelected does not. The class constants are the codes stored in itemize,
+ * GameView.print. OnShow draws the icon and, when asked and the count exceeds 1, a digit overlay:
+ * at the icon's centre for a centred anchor, and at the icon's bottom-right corner for any other
+ * anchor. OnShowColor draws a grade border from the COLOR table. OnShowSelected draws a selection
+ * outline. All of them place what they draw by the anchor given, the two-argument OnShowSelected
+ * using top-left. OnShow and OnShowColor shift by one pixel to sit inside a 36-pixel cell, while
+ * OnShowSelected does not. The class constants are the codes stored in itemize,
  * itemType, useState, isLock and isBinding.
  */
 package cn.alrinex.liaozhai.client;
@@ -206,6 +208,10 @@
 	 */
     public short side = 30; // 边框
     /**
+     * Width and height of the grid cell covered by the grade border and the selection outline.
+     */
+    private static final int CELL = 36;
+    /**
      * Codes 91 to 93 lie above every consume code defined here.
      */
     public static final byte TYPE_NEAR = 91;
@@ -367,10 +373,12 @@
      * 
      * @param isNum
      *            是否显示数量
+     * @param anc
+     *            Graphics anchor used for the icon; the count follows it
      */
     public void OnShow(int x, int y, boolean isNum, int anc) {
         // The one-pixel shift matches OnShowColor, so the icon sits inside the grade border drawn
-        // at the same x and y.
+        // at the same x, y and anchor.
         x += 1;
         y += 1;
         
@@ -396,17 +404,12 @@
                             + (img.getWidth() >> 1) - 2, y
                             + (img.getHeight() >> 1) - 2, w, anc);
                     break;
-                // Top-left anchor: the number goes at the icon's bottom-right corner, inset 2 px.
-                // For two or more digits it moves left by a tenth of the strip width, e.g. icon 32
-                // and strip 110 give x + 32 - 2 - 11.
+                // Any other anchor, top-left included: the icon's top-left corner is worked out
+                // from the anchor and the number goes at the icon's bottom-right corner.
                 case Graphics.TOP + Graphics.LEFT:
-                    KUtils.drawPicNum(GameView.g, img2, num > 0 ? num : 0, x
-                            + img.getWidth() - 2 - (img2.getWidth() / 10)
-                            * (num >= 10 ? 1 : 0), y + img.getHeight() - 2, w,
-                            anc);
-                    break;
-                // With any other anchor only the icon is drawn.
                 default:
+                    drawCount(img, img2, anchorLeft(x, img.getWidth(), anc),
+                            anchorTop(y, img.getHeight(), anc), w);
                     break;
                 }
 
@@ -424,8 +427,12 @@
         // Color 0 draws no border. Otherwise COLOR[color] picks the colour code, e.g. color 3
         // passes 8, and two nested rectangles of 36 and 34 px make a 2-pixel frame.
         if (isShow && color != 0) {
-            GameUI.drawRect(x, y, 36, 36, COLOR[color]);
-            GameUI.drawRect(x + 1, y + 1, 34, 34, COLOR[color]);
+            // The cell is placed by the same anchor as the icon; with TOP | LEFT the frame starts
+            // at the shifted x and y.
+            int left = anchorLeft(x, CELL, anc);
+            int top = anchorTop(y, CELL, anc);
+            GameUI.drawRect(left, top, CELL, CELL, COLOR[color]);
+            GameUI.drawRect(left + 1, top + 1, CELL - 2, CELL - 2, COLOR[color]);
         }
     }
 
@@ -433,10 +440,57 @@
      * 显示选择框
      */
     public void OnShowSelected(int x, int y) {
+        OnShowSelected(x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * 显示选择框, placed by the given Graphics anchor.
+     */
+    public void OnShowSelected(int x, int y, int anc) {
         if (selected) {
-            // Drawn at x, y without the one-pixel shift, with a fixed RGB value rather than a
-            // COLOR entry.
-            GameUI.drawRect(x, y, 36, 36, 0x0ACAFA);
-        }
+            // Drawn without the one-pixel shift, with a fixed RGB value rather than a COLOR
+            // entry. With TOP | LEFT the outline starts at x, y.
+            GameUI.drawRect(anchorLeft(x, CELL, anc), anchorTop(y, CELL, anc), CELL, CELL,
+                    0x0ACAFA);
+        }
+    }
+
+    /**
+     * Draws the count at the bottom-right corner of an icon whose top-left corner is left, top,
+     * inset 2 px. Each digit past the first moves it left by a tenth of the strip width, e.g.
+     * icon 32 and strip 110 give left + 32 - 2 - 11 for 10 to 99 and left + 32 - 2 - 22 for 100
+     * and more.
+     */
+    private void drawCount(Image img, Image img2, int left, int top, int w) {
+        int extra = num >= 100 ? 2 : (num >= 10 ? 1 : 0);
+        KUtils.drawPicNum(GameView.g, img2, num > 0 ? num : 0, left
+                + img.getWidth() - 2 - (img2.getWidth() / 10) * extra,
+                top + img.getHeight() - 2, w, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Left edge of a box of width w whose anchor point is x.
+     */
+    private static int anchorLeft(int x, int w, int anc) {
+        if ((anc & Graphics.HCENTER) != 0) {
+            return x - (w >> 1);
+        }
+        if ((anc & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a box of height h whose anchor point is y.
+     */
+    private static int anchorTop(int y, int h, int anc) {
+        if ((anc & Graphics.VCENTER) != 0) {
+            return y - (h >> 1);
+        }
+        if ((anc & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
     }
 }
